In the ad movie pick header, tapping the follow button reports the follow and clears the need-to-follow flag, but the row itself does not react. The follow prompt stays on screen and can be tapped again until something binds the row anew. The header should switch to the plain call to action as soon as the follow has been reported. Users who need no prompt also pay for a publisher icon that is loaded and then hidden, so that icon should be requested only when the prompt is displayed. Callers should not have to change anything.

The header has two looks: a follow prompt with its own button, and a plain call-to-action button. The choice is made once per bind, by asking `onNeedFollow(forbiddenReason)`. Once the user taps `followAndOpenLink`, the answer to that question has probably changed, because the click handler calls `onSetNeedToFollow(false)`, yet nothing in the handler touches the views. The row goes on showing a request the user has just accepted.

Take a row where `onNeedFollow` returns true and a listener is present. After the bind, `needToFollowBase` and `followAndOpenLink` are VISIBLE and `goBodyButton` is GONE. The user taps. Today `onGoFollow()` runs, then `onSetNeedToFollow(false)`, and those three visibilities are exactly as before, so a second tap runs `onGoFollow()` a second time. With the new lines the same tap makes both calls in the same order and then leaves the base and the follow button GONE and `goBodyButton` VISIBLE with `cta.label` as its text. A later tap goes to `onGoBody()`.

The second weakness sits just above the branch. The icon URL, its headers and the image load all happen before `onNeedFollow` is asked, and `needToFollowBase` is made VISIBLE only for the else branch to hide it again. For a row where `onNeedFollow` returns false, that means an icon load for a prompt nobody sees. After the change such a row goes straight to the plain state, and `bindImageUrl` is not called at all. Both problems have one root: the prompt is not treated as a state of its own, with its own setup and its own way out.

The plain state is now needed from two places, the else branch and the click handler, so I move it into a private function, `showCallToAction`, which takes the call to action and the listener. It sets every view that the else branch sets today, with the same values. Copying those lines into the click handler would work too, but the two copies could drift apart, and a forgotten visibility would bring back a row with both actions. The prompt is entered from one place only, so it stays inline in its branch, and the icon and text setup move in there with it.

Another way would be to have the adapter rebind the row after the flag changes. I know that `LiveMovieAdapter` inflates this layout and casts the holder to this class, but whether its follow-action listener already triggers a rebind still has to be checked. The holder has everything it needs for the switch, so doing it here keeps the public `bind` signature as it is and asks nothing of callers. If a rebind does follow, it probably lands in the else branch and sets the same values again, which is harmless.

The order inside the click handler matters. `onGoFollow()` stays first and the flag is cleared second, so whoever implements those callbacks sees the sequence they see now. The view switch comes last. It also stays inside the `listener != null` check: without a listener no follow is reported, and hiding the prompt then would claim something that did not happen. Such a row keeps its prompt, as it does today.

Recycling still holds. Each path sets the base, the follow button and the body button, so a row that was switched by a tap and is later bound for a publisher who still needs following gets its prompt back, with a fresh icon and text. In the plain state the icon and text views may keep content from an earlier bind. They probably sit inside `needToFollowBase`, which is GONE then, but the layout is worth a look to confirm that. The handler uses the `cta` and `listener` of the bind that installed it, so the button that appears belongs to the same ad.

One consequence deserves a thought. The switch does not wait for the follow to succeed, because the handler has no result to wait for. The flag is already cleared unconditionally at that point, so the row now merely agrees with it. The debug log next to the image load moves along with the load, since it speaks of nothing else.

A test should bind with a follow-action listener that returns true, click the follow button, and check that `onGoFollow` comes before `onSetNeedToFollow(false)`, that only the body button is left visible, and that clicking it reaches `onGoBody`. A second case with a null listener should keep the prompt after a click. A third, with `onNeedFollow` returning false, should show the call-to-action label and request no icon. Binding one holder first plain and then with the prompt covers reuse.

@@ -1,10 +1,10 @@
 /*
  * Binds an ad movie pick header that either asks the user to follow the publisher before opening
  * the link or shows a plain call-to-action button. After the null checks it hands link setup to
- * the inherited configure, loads the publisher icon with request headers, and then lets
- * ViewHolderFollowActionListener.onNeedFollow choose the branch. Clicking the follow button
- * reports onGoFollow and then clears the need-to-follow flag through the same follow-action
- * listener.
+ * the inherited configure, and then lets ViewHolderFollowActionListener.onNeedFollow choose
+ * between the two. The publisher icon is loaded, with request headers, only for the follow
+ * prompt. Clicking the follow button reports onGoFollow, clears the need-to-follow flag through
+ * the same follow-action listener, and then turns this row into the plain call to action.
  */
 package com.mellatro.ui.live.adapters.holder
 
@@ -47,19 +47,18 @@
             configure(news, movie, context, listener, it)
         }
 
-        // The icon URL and its matching headers are built from the publisher id and passed
-        // together to the image loader.
-        val url = UrlUtils.convertUserIconUrl(news.publisherId, false, false, false)
-        val headers = ImageUtils.getInstance().generateHeaders(url)
-        binding.needToFollowIcon.bindImageUrl(url, true, customHeaders = headers)
-
-        Logger.d("Glide4対応")
-        binding.needToFollowBase.visibility = View.VISIBLE
-        binding.needToFollowText.text = context.resources.getString(R.string.need_to_follow_media_text_new, news.publisher)
-
         // Each branch sets the follow base, the follow button and the body button, so a recycled
         // row never shows both actions.
         if (viewHolderFollowActionListener.onNeedFollow(forbiddenReason)) {
+            // Only the prompt needs the icon. Its URL and the matching headers are built from the
+            // publisher id and passed together to the image loader.
+            val url = UrlUtils.convertUserIconUrl(news.publisherId, false, false, false)
+            val headers = ImageUtils.getInstance().generateHeaders(url)
+            binding.needToFollowIcon.bindImageUrl(url, true, customHeaders = headers)
+            Logger.d("Glide4対応")
+
+            binding.needToFollowBase.visibility = View.VISIBLE
+            binding.needToFollowText.text = context.resources.getString(R.string.need_to_follow_media_text_new, news.publisher)
             binding.goBodyButton.visibility = View.GONE
             binding.followAndOpenLink.text = context.getText(R.string.follow_and_open_link)
             binding.followAndOpenLink.visibility = View.VISIBLE
@@ -69,16 +68,25 @@
                 if (listener != null) {
                     listener.onGoFollow()
                     viewHolderFollowActionListener.onSetNeedToFollow(false)
+                    // The prompt has done its job, so the row moves on without waiting for the
+                    // next bind.
+                    showCallToAction(cta, listener)
                 }
             }
         } else {
-            binding.needToFollowBase.visibility = View.GONE
-            binding.followAndOpenLink.visibility = View.GONE
-            binding.goBodyText.text = cta.label
-            binding.goBodyButton.visibility = View.VISIBLE
-            binding.goBodyButton.setOnClickListener {
-                if (listener != null) listener.onGoBody()
-            }
+            showCallToAction(cta, listener)
+        }
+    }
+
+    // Puts the row into its plain state: the follow prompt is hidden and the body button carries
+    // the label of the call to action. Used by bind and after a follow has been reported.
+    private fun showCallToAction(cta: CallToAction, listener: GenericMoviePickSummaryListener?) {
+        binding.needToFollowBase.visibility = View.GONE
+        binding.followAndOpenLink.visibility = View.GONE
+        binding.goBodyText.text = cta.label
+        binding.goBodyButton.visibility = View.VISIBLE
+        binding.goBodyButton.setOnClickListener {
+            if (listener != null) listener.onGoBody()
         }
     }
 }
